The income summary keeps every money figure and both accuracy rates as raw Strings. Any screen that wants to add, compare or format these figures has to parse them itself, and has to guard against null or non-numeric text each time. Income screens will likely need totals or comparisons soon, so this parsing should live with the response data itself. It should give exact decimal values suited to money. A missing or unreadable figure should come back as "no value", not as zero. The raw String getters must keep working exactly as they do now.

The income response holds a status, an error message and one DataBean. The DataBean's figures are CurrMonthIncome, LastMonthIncome, TotalIncome and NeedPayIncome, plus AccuracyRate7Day and AccuracyRate30Day. All six are declared as String and handed back untouched by their getters. The class comments already point out the gap. Arithmetic or percentage display needs the caller to parse the value, and a null value fails that parse. Nothing in the class does the parsing, so each consumer would have to repeat it.

The two screens that use this response today only put the Strings into label text, for example "本月预计收益：" followed by getCurrMonthIncome(). So nothing is broken yet. But the comment on the income fields gives adding CurrMonthIncome and LastMonthIncome as the typical next step. The first screen that wants a month-over-month difference or a "has anything to withdraw" check would write its own parse with its own error handling. I would rather put that once in the DataBean, next to the fields whose format it depends on.

I will add one typed getter next to each income getter: getCurrMonthIncomeAmount, getLastMonthIncomeAmount, getTotalIncomeAmount and getNeedPayIncomeAmount. I will also add getAccuracyRate7DayValue and getAccuracyRate30DayValue for the two rates. Each one reads the existing String field and runs it through a small private static helper. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same Strings.

For the return type I choose java.math.BigDecimal rather than double. These are money amounts, and double would turn a figure like "0.10" into a binary approximation that shows up as soon as values are summed. BigDecimal parsed from the String keeps the digits and the scale as received. So "12.50" stays 12.50, and adding it to 7.5 gives 20.00 with no rounding surprise. It is in the standard library, so the only new dependency is one import next to the package line.

A missing or unreadable figure returns null, not zero, and that matters to me. The class already warns that the primitive Status reads 0 when unset, so it cannot be told apart from a real 0. I do not want to repeat that ambiguity for money. A user whose CurrMonthIncome is genuinely "0" gets BigDecimal zero. A response that left the field out, sent an empty string, or sent text that is not a number gets null. The caller can then show a placeholder instead of a misleading zero. The helper checks for null first, trims surrounding whitespace, and treats a string that is empty after trimming as missing. It catches the NumberFormatException from the BigDecimal constructor and returns null there as well.

I also consider throwing on bad input, since that would make malformed data loud. But these values feed labels on an activity. An exception escaping a getter called from an onNext handler would more likely crash the screen than help anyone. The raw String is still there for anyone who wants to log what was actually received, so null is the safer contract for a display-oriented data holder.

The accuracy rates need one extra step. I do not know for certain whether the server sends something like "85%" or a bare "85" or "0.85". The field name says rate, and a percent sign is a plausible suffix. So the rate helper strips a single trailing "%" (after trimming) and passes the rest to the same amount parser. It does not rescale. "85%" becomes 85 and "0.85" stays 0.85, because guessing a scale would be inventing a protocol I cannot confirm. The income helper does not strip the percent sign, so an income value of "12%" is treated as not a number and gives null. That is the right answer for an amount. I will state both behaviours in the field comments so nobody assumes the rates come back as fractions.

A few edge cases follow from BigDecimal's own parsing rules. A leading sign is accepted, so "-3.00" gives -3.00. That is reasonable if the server ever reports a correction. Exponent notation like "1E3" is accepted too and gives 1E+3, which is numerically 1000. A thousands separator such as "1,000" is rejected and gives null. I think that is acceptable: the current labels show the raw String anyway, and a locale-aware parser would be guesswork about the server's format. A lone "%" for a rate trims down to empty and gives null, the same as an empty string.

This response type is probably filled by a JSON converter that reflects over fields. So I must not add any instance field or change a field's name or type, or the mapping would shift. The new members are only methods plus private static helpers. Static methods and non-property methods are not part of the serialized shape, so what the server sends and how it is read stay the same. Telephone, ID and UserName are untouched.

Three comments become false or incomplete and need mending. The header says any arithmetic needs the caller to parse the value. Now it should say the Strings are kept as received and that the DataBean's Amount and Value getters parse them, with null for missing or non-numeric values. The income field comment says adding the two months needs both parsed first. It should now point to the Amount getters and their null result. The rates comment keeps its point that the two rates are independent, and gains a sentence about the trailing percent sign and the absence of rescaling.

Two examples make the difference concrete. Take CurrMonthIncome "12.50" and LastMonthIncome "7.5". Today getCurrMonthIncome() returns "12.50" and the caller must parse it before adding anything. Afterwards getCurrMonthIncomeAmount() returns BigDecimal 12.50 and getLastMonthIncomeAmount() returns 7.5, and their sum is 20.00. Now take NeedPayIncome never set and AccuracyRate30Day " 85% ". Today getNeedPayIncome() returns null, and the label shows "可提现收益：null". Afterwards getNeedPayIncomeAmount() returns null instead of throwing or inventing zero, and getAccuracyRate30DayValue() returns 85 while getAccuracyRate30Day() still returns " 85% " with its spaces.

The label-building lines in the activities keep using the String getters. They show exactly what they show today, including the literal "null" for a missing field in MyIncomeActivity. Changing that display is a separate decision I am not making here.

A test should pin down several things. "12.50" must keep its scale of two. "0" must give zero, not null. Null, "", and whitespace-only input must all give null. "abc" and "1,000" must give null without throwing. An income value of "5%" must give null. For the rates, "85%", " 85 % " and "0.85" must give 85, 85 and 0.85 respectively, and "%" must give null. The test should also check that each raw String getter still returns its input unchanged after a typed getter has been called, since the typed getters must never write back to the field.

@@ -1,11 +1,14 @@
 /*
  * Holds one income-summary response: the common status and error-message wrapper around a single
- * DataBean of figures for one user. Each income and accuracy value is kept as a String, so any
- * arithmetic or percentage display needs the caller to parse it, and an unset value stays null.
+ * DataBean of figures for one user. Each income and accuracy value is kept as a String exactly as
+ * received, and an unset value stays null; the Amount and Value getters of DataBean parse these into
+ * BigDecimal for arithmetic, returning null when a figure is missing, blank or not a number.
  * Telephone is typed Object, so whatever value is assigned is returned unchanged, and callers must
  * check its runtime type before using it.
  */
 package cn.melratro.dingwei.Data;
+
+import java.math.BigDecimal;
 
 public class MyIncomeData {
 
@@ -54,8 +57,9 @@
         private Object Telephone;
         private String UserName;
         /**
-         * All four income amounts are Strings; e.g. adding CurrMonthIncome and LastMonthIncome
-         * needs both parsed first, and a null value fails that parse.
+         * All four income amounts are Strings as received; e.g. adding CurrMonthIncome and
+         * LastMonthIncome needs both as numbers, which the matching Amount getters provide as
+         * BigDecimal, each returning null for a missing, blank or non-numeric value.
          */
         private String CurrMonthIncome;
         private String LastMonthIncome;
@@ -63,7 +67,8 @@
         private String NeedPayIncome;
         /**
          * The 7Day and 30Day rates are independent Strings; nothing here ties them to each other
-         * or to the income fields.
+         * or to the income fields. Their Value getters parse them as BigDecimal, dropping one
+         * trailing percent sign but not rescaling, so "85%" reads 85 and "0.85" reads 0.85.
          */
         private String AccuracyRate7Day;
         private String AccuracyRate30Day;
@@ -96,6 +101,13 @@
             return CurrMonthIncome;
         }
 
+        /**
+         * CurrMonthIncome as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrMonthIncomeAmount() {
+            return parseAmount(CurrMonthIncome);
+        }
+
         public void setCurrMonthIncome(String CurrMonthIncome) {
             this.CurrMonthIncome = CurrMonthIncome;
         }
@@ -104,6 +116,13 @@
             return LastMonthIncome;
         }
 
+        /**
+         * LastMonthIncome as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getLastMonthIncomeAmount() {
+            return parseAmount(LastMonthIncome);
+        }
+
         public void setLastMonthIncome(String LastMonthIncome) {
             this.LastMonthIncome = LastMonthIncome;
         }
@@ -112,6 +131,13 @@
             return TotalIncome;
         }
 
+        /**
+         * TotalIncome as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(TotalIncome);
+        }
+
         public void setTotalIncome(String TotalIncome) {
             this.TotalIncome = TotalIncome;
         }
@@ -120,6 +146,13 @@
             return NeedPayIncome;
         }
 
+        /**
+         * NeedPayIncome as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getNeedPayIncomeAmount() {
+            return parseAmount(NeedPayIncome);
+        }
+
         public void setNeedPayIncome(String NeedPayIncome) {
             this.NeedPayIncome = NeedPayIncome;
         }
@@ -139,5 +172,45 @@
         public void setAccuracyRate30Day(String AccuracyRate30Day) {
             this.AccuracyRate30Day = AccuracyRate30Day;
         }
+
+        /**
+         * AccuracyRate7Day as a number, without a trailing percent sign, or null if unreadable.
+         */
+        public BigDecimal getAccuracyRate7DayValue() {
+            return parseRate(AccuracyRate7Day);
+        }
+
+        /**
+         * AccuracyRate30Day as a number, without a trailing percent sign, or null if unreadable.
+         */
+        public BigDecimal getAccuracyRate30DayValue() {
+            return parseRate(AccuracyRate30Day);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseAmount(trimmed);
+        }
     }
 }
